Reward outcomes that arrive before the game has sent its object name are silently thrown away. If an ad finishes, or a callback comes in, before SendGameObjectName is called, the player can lose a reward they earned, and nothing tells the game it happened. These outcomes should be kept and delivered, in the order they arrived, as soon as the game names its object. The game should also be able to see how many are waiting and discard them if it prefers. The number kept waiting should be bounded so an unnamed game cannot grow it forever.

Today every reward outcome goes through CallBackFunction. getReward, incompleteReward and noReward each pass a fixed function name, and CallBackFunction either forwards it with UnityPlayer.UnitySendMessage to unityManagerName with an empty argument, or returns early when unityManagerName is null. The early return is deliberate: its comment says messages sent before SendGameObjectName are dropped rather than sent to a null object. So avoiding a null target is already handled. What is not handled is the outcome itself. It simply disappears.

That matters because nothing in this class ties the order of SendGameObjectName to the order of SetupAdNetwork. The adapters are built in SetupAdNetwork and keep a reference back to the manager. Both the AdColony and Chartboost adapters call getReward, incompleteReward and noReward on it. If a game sets up the networks first, or an SDK reports an outcome while the game object is still being created, that report hits the null check and is lost. For a rewarded video, a lost GetReward means the player watched the ad and got nothing.

I want the null branch to hold the message instead of dropping it. When SendGameObjectName later gives a non-null name, the held messages should go out, oldest first, before anything newer. Once a name is set, CallBackFunction behaves exactly as now and sends straight away. The argument stays the empty string, and the three function names stay GetReward, IncompleteReward and NoReward, so the Unity side needs nothing new to receive them.

I considered having the adapters check for a name themselves, or having SetupAdNetwork refuse to build adapters until a name exists. The first spreads the concern across two other classes. The second changes a sequence the header comment documents, where the Config calls come first and then SetupAdNetwork. The manager is the one place that knows whether a name is set, so the queue belongs here, next to the null check that drops messages today.

Threading is the real subtlety. SDK callbacks probably arrive on threads other than the one Unity uses to call SendGameObjectName. A plain list read and written from both sides could lose entries, or let a fresh message overtake held ones. I make both CallBackFunction and SendGameObjectName synchronized on the instance. While SendGameObjectName flushes the list, no new message can slip past the held ones. A message that arrives while the flush is waiting for the lock lands either in the queue before the flush or directly after it, and either way the order holds. I send inside the loop and clear the list only afterwards. That keeps the flush simple and avoids a copy.

An unbounded list is a gap of its own. A game that never calls SendGameObjectName would keep every outcome for the whole process, since the shared instance from Share is never cleared. I cap the queue with a MAX_PENDING_REWARDS constant of 32. When it is full, the oldest entry goes so that the newest outcome is kept. Thirty-two is far more than a game should plausibly collect before naming its object, so in practice the cap only limits a misconfigured game.

A game may not want outcomes from before it was ready, for instance after a scene reset. So I add a DiscardPendingRewards method that empties the queue, and a PendingRewardCount query, so the game and a test can see what is waiting. Both synchronize on the same lock. Neither changes anything when the queue is empty.

Edge cases. Calling SendGameObjectName with null keeps the old meaning of "no target". With the new code, messages that follow queue up again instead of being dropped, and the early return in SendGameObjectName means no flush is attempted to a null name. Calling SendGameObjectName a second time with a different name sends any held messages to the new name, which is the object the game has now chosen. Calling it when the queue is empty just sets the name as before. The existing calls, such as SendGameObjectName("AdObject") or SendGameObjectName("AdManager") made before the Config calls, see no difference, because at that point nothing is queued.

As an example under the present lines, take an adapter that calls getReward while unityManagerName is null, followed by SendGameObjectName("AdManager"). GetReward is never delivered. Under the new lines, getReward puts "GetReward" in the queue, and PendingRewardCount returns 1. SendGameObjectName("AdManager") then calls UnitySendMessage("AdManager", "GetReward", "") and the count drops to 0. As a second example, take noReward and then getReward before any name, then naming "AdObject". That delivers NoReward and then GetReward to "AdObject", in that order. After that, an incompleteReward goes straight to "AdObject" as today.

Comments must follow the behaviour. The file header says each reward message "is dropped while no game object name is set", and the comment in CallBackFunction says the same. Both become false, so I rewrite them to describe holding and later delivery. I extend the class Javadoc with a sentence about early outcomes. The new field gets a note on its ordering and its lock. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things: queued messages are delivered in arrival order to the name set afterwards; nothing is queued once a name is set; the count and the discard behave as described; and with more than MAX_PENDING_REWARDS early outcomes, exactly that many are kept and the oldest are the ones lost. ChangePrivacy, SetupAdNetwork and the Config methods are untouched. The ConsentManager path, which only calls ChangePrivacy through Share, behaves as before.

@@ -1,15 +1,20 @@
 /*
  * Keeps one shared ad setup for the game. The Config calls only store ids, and nothing is built
  * until SetupAdNetwork, so they must come first. Each of the three reward methods becomes a Unity
- * message with an empty argument, and is dropped while no game object name is set.
+ * message with an empty argument. While no game object name is set the message is held, and the
+ * held messages are sent in order once SendGameObjectName names an object.
  */
 package com.evsanex.android.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
 /**
  * Sets up the ad networks that the game configures once consent is known, and sends the reward
- * outcomes to the game object named by SendGameObjectName.
+ * outcomes to the game object named by SendGameObjectName. Outcomes that arrive before a name is
+ * set wait until one is, so a reward is not lost to an early callback.
  */
 public class AdManager {
 
@@ -24,6 +29,15 @@
     private String chartboostAppSignature;
     private String chartboostFrameworkVersion;
     /**
+     * Most reward messages held while no game object name is set; past this the oldest is dropped.
+     */
+    public static final int MAX_PENDING_REWARDS = 32;
+    /**
+     * Reward messages that came while no game object name was set, oldest first. Guarded by this
+     * instance's lock, as the ad SDKs may report outcomes on other threads than the game.
+     */
+    private final List<String> pendingFunctions = new ArrayList<String>();
+    /**
      * Made lazily by Share and never cleared here, so the configuration and adapters last for the
      * whole process.
      */
@@ -36,8 +50,31 @@
         return _share;
     }
 
-    public void SendGameObjectName(String name){
+    public synchronized void SendGameObjectName(String name){
         unityManagerName = name;
+        if(unityManagerName == null){
+            return;
+        }
+        // Held messages go out before any new one can, since both paths take the same lock.
+        for(String functionName : pendingFunctions){
+            UnityPlayer.UnitySendMessage(unityManagerName, functionName, "");
+        }
+        pendingFunctions.clear();
+    }
+
+    /**
+     * Number of reward messages still waiting for a game object name.
+     */
+    public synchronized int PendingRewardCount(){
+        return pendingFunctions.size();
+    }
+
+    /**
+     * Drops the reward messages still waiting for a game object name, for a game that would
+     * rather not receive outcomes from before it was ready.
+     */
+    public synchronized void DiscardPendingRewards(){
+        pendingFunctions.clear();
     }
 
     public void ConfigAdColony(String appID, String zoneID_1, String zoneID_2){
@@ -77,9 +114,14 @@
         }
     }
 
-    void CallBackFunction(String functionName){
-        // Messages sent before SendGameObjectName are dropped, not sent to a null object.
+    synchronized void CallBackFunction(String functionName){
+        // Messages sent before SendGameObjectName are held, not sent to a null object, and go out
+        // when a name is set. When the hold is full the oldest gives way to the newest.
         if(unityManagerName == null){
+            if(pendingFunctions.size() >= MAX_PENDING_REWARDS){
+                pendingFunctions.remove(0);
+            }
+            pendingFunctions.add(functionName);
             return;
         }
         UnityPlayer.UnitySendMessage(unityManagerName, functionName, "");
